When a keypad widget's description is incomplete or malformed, the generator fails with bare exceptions that say nothing about which widget or which setting is wrong. A missing Properties, RowCount, ColCount or KeyClickEvent node gives a null pointer failure. A non-numeric count gives a raw number-format error. A misspelt Trigger is quietly treated as KeyRelease. A cell without row, col or imagePos produces broken C setter lines instead of an error.

Every one of these cases should stop with a message that names the widget, and the cell where relevant, and says what is missing or invalid. This matters because a designer can then fix the project file without digging through stack traces.

`parseProperties` assumes every node it reads is there and well formed. `objectNode.getFirstChildByName("Properties")` is dereferenced straight away. `RowCount`, `ColCount` and `KeyClickEvent` are each read as `properties.getFirstChildByName(...).getValue()` with no null check. The counts go through `Integer.valueOf`. The comment above them even says that non-numeric text aborts the whole parse. It does, but the user only sees a message such as `For input string: "four"`, with no hint that it came from a keypad, which keypad, or whether it was the row or the column count.

The Trigger handling has a quieter problem. Any text other than exactly "KeyPress" falls through to the KeyRelease behaviour, because `generateCode` only tests `trigger.equals(ActionTrigger.KeyPress.toString())`. A value of "Keypress" or "KeyPressed" therefore produces a keypad that fires on release, and nothing says so. The design is silently wrong. I want unknown Trigger text to be an error. A missing Trigger node, or one with a null or empty value, should still mean KeyRelease. Today a null value becomes the string "null" through `String.valueOf` and so lands on KeyRelease, and an empty string lands there too. Keeping both as defaults means no file that works now starts to fail.

The per-cell reading has two gaps. `row` and `col` are pasted verbatim into every setter that `generateCode` emits for the cell. If either attribute is missing, the C output gets a literal `null` or an empty argument, such as `laKeyPadWidget_SetKeyEnabled(pad, , 2, LA_FALSE);`, and the failure only shows up when the C code is compiled. `imagePos` is worse. A null makes `cell.pos.equals("LeftOf")` in `generateCode` throw a null pointer exception long after parsing. An empty string emits `LA_RELATIVE_POSITION_` with nothing after the underscore. Both cases belong in the parse step, with the cell's position in the list and its row and col in the message.

The typed attribute reads, `getBooleanAttribute` for enabled and background and `getIntegerAttribute` for imageMargin, can probably fail on bad text or a missing attribute, at the latest when a null is unboxed. I do not want to guess their exact failure modes. Instead I gather the three reads into one try block and rethrow any failure as a new exception that names the widget and cell and keeps the original as its cause. Moving the `enabled` read down next to the other typed reads has no effect on the result, since each read only fills a field of the fresh `KeyPadCell`.

For the required property nodes I add two small private helpers beside the fields. One looks up a named property and throws, naming the widget and the property, when the node is absent. The other uses it and then parses an integer, turning a `NumberFormatException` into a message that quotes the offending text and keeps the original exception as the cause. `RowCount` and `ColCount` use the integer helper. `KeyClickEvent` uses the lookup helper and keeps `Boolean.valueOf`, so a present node still yields true only for "true", ignoring case, exactly as the existing comment says. A node with a null value still disables the event. Only a missing node becomes an error, and that case is a null pointer failure today anyway.

I considered putting the null checks inline at each call site, as the Trigger code does. Three required lookups with identical messages read better as one helper, and the helper keeps the message format the same across properties. I also considered range-checking row and col against `rowCount` and `colCount`. That would need me to know whether the C side counts from zero. It would also turn `row` and `col` into numbers, although the class deliberately keeps them as strings. Presence is the part I can check without assumptions, so I stop there.

In the event loop, `evtNode.getAttribute("name").equals(...)` throws if an Event node has no name. Writing `"KeyClickEvent".equals(...)` simply skips such a node, which matches how unrelated events are skipped today. `Action.generateActionList` may fail on a malformed action, and its failure would again carry no keypad context, so I wrap that call and rethrow with the widget name and the original cause. The last-one-wins behaviour and the `continue` for an event without an Actions node stay as they are.

`generateCode` has two preconditions that it only states in comments. The header says `parseProperties` must run first, and the final comment says `parent` must be non-null. If either is broken, today's code fails with a null pointer exception. For a missing parse this happens at `trigger.equals(...)`. For a missing parent it happens at `parent.name`, after the create, setter and event lines have already been pushed into `scf.code`, so the screen function is left half written. I check both before touching the code database. A null `trigger` raises an `IllegalStateException`, because it is a programming error rather than bad input. A null parent raises an ordinary `Exception` that names the widget. That is consistent with the method's `throws Exception`, and nothing gets emitted for the widget.

Here is an example. A keypad called keypad1 has RowCount "four". Today the parse dies with `For input string: "four"`. With the new code it throws "KeyPad widget 'keypad1' has a non-numeric RowCount value 'four'", and the number-format exception is attached as the cause. A second keypad has Trigger "Keypress" and KeyClickEvent "true". Today it parses without complaint and generates no `SetKeyPadActionTrigger` line, so it fires on release. With the new code the parse stops with "KeyPad widget '…' has an unknown Trigger value 'Keypress'; expected KeyRelease or KeyPress", naming that second keypad.

A cell with row "1" and no col attribute now stops the parse with "KeyPad widget 'keypad1': Cell 0 is missing its row or col attribute", if it is the first Cell node. Today it emits setters with a null column. The cell index counts Cell nodes in document order, the same order the cells list keeps.

Valid descriptions behave exactly as before. The same fields get the same values, the same lines are generated in the same order, and a Trigger of exactly "KeyPress" or "KeyRelease" is accepted unchanged. All new failures are checked `Exception`s or an `IllegalStateException`, both of which the existing `throws Exception` signatures already allow, so the factory that creates `KeyPad` instances is unaffected.

Tests should pin down the following. A missing Properties node, missing RowCount, ColCount or KeyClickEvent nodes, and non-numeric counts each give a message naming the widget. An unknown Trigger is rejected, while an absent or empty Trigger still yields no trigger line. Cells lacking row, col or imagePos are rejected with their index. A bad imageMargin surfaces with the cell context and the original cause. Calling `generateCode` with a null parent leaves `scf.code` untouched.

@@ -67,30 +67,66 @@
      */
     List<Action> keyClickEventActions = new ArrayList<>();
 
+    /**
+     * Returns the value of a property node that must be present, naming the widget and the
+     * property when it is missing.
+     */
+    private String requiredPropertyValue(DataNode properties, String propertyName) throws Exception {
+        DataNode node = properties.getFirstChildByName(propertyName);
+        if (node == null)
+            throw new Exception("KeyPad widget '" + name + "' is missing the " + propertyName + " property");
+        return node.getValue();
+    }
+
+    private int requiredCount(DataNode properties, String propertyName) throws Exception {
+        String text = requiredPropertyValue(properties, propertyName);
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new Exception("KeyPad widget '" + name + "' has a non-numeric " + propertyName
+                + " value '" + text + "'", e);
+        }
+    }
+
     @Override
     protected void parseProperties(DataNode objectNode, UIModel uiModel) throws Exception {
         super.parseProperties(objectNode, uiModel);
         
         DataNode properties = objectNode.getFirstChildByName("Properties");
-        
-        // Non-numeric text makes Integer.valueOf throw, which aborts the whole parse.
-        rowCount = Integer.valueOf(properties.getFirstChildByName("RowCount").getValue());
-        colCount = Integer.valueOf(properties.getFirstChildByName("ColCount").getValue());
-        
-        if(properties.getFirstChildByName("Trigger") != null)
-            trigger = String.valueOf(properties.getFirstChildByName("Trigger").getValue());
+        if (properties == null)
+            throw new Exception("KeyPad widget '" + name + "' has no Properties node");
+        
+        // A missing or non-numeric count aborts the whole parse with a message naming the widget.
+        rowCount = requiredCount(properties, "RowCount");
+        colCount = requiredCount(properties, "ColCount");
+        
+        // An absent or empty Trigger means KeyRelease; any other unknown text is rejected rather
+        // than silently treated as KeyRelease.
+        DataNode triggerNode = properties.getFirstChildByName("Trigger");
+        String triggerText = triggerNode != null ? triggerNode.getValue() : null;
+        if (triggerText == null || triggerText.isEmpty())
+            trigger = ActionTrigger.KeyRelease.toString();
+        else if (triggerText.equals(ActionTrigger.KeyRelease.toString())
+                || triggerText.equals(ActionTrigger.KeyPress.toString()))
+            trigger = triggerText;
         else
-            trigger = ActionTrigger.KeyRelease.toString();
+            throw new Exception("KeyPad widget '" + name + "' has an unknown Trigger value '" + triggerText
+                + "'; expected " + ActionTrigger.KeyRelease + " or " + ActionTrigger.KeyPress);
         
         DataNode cellsNode = objectNode.getFirstChildByName("Cells");
         if (cellsNode != null) {
             List<DataNode> cellNodes = cellsNode.getChildrenByName("Cell");
 
+            int cellIndex = 0;
             for (DataNode cellNode : cellNodes) {
                 KeyPadCell cell = new KeyPadCell();
                 cell.row = cellNode.getAttribute("row");
                 cell.col = cellNode.getAttribute("col");
-                cell.enabled = cellNode.getBooleanAttribute("enabled");
+                // row and col are pasted into every per-cell setter, so a missing one would
+                // produce broken C code.
+                if (cell.row == null || cell.row.isEmpty() || cell.col == null || cell.col.isEmpty())
+                    throw new Exception("KeyPad widget '" + name + "': Cell " + cellIndex
+                        + " is missing its row or col attribute");
                 cell.string = cellNode.getAttribute("string");
                 cell.action = cellNode.getAttribute("action");
                 cell.value = cellNode.getAttribute("value");
@@ -98,16 +134,27 @@
                 cell.releaseIcon = cellNode.getAttribute("releaseIcon");
                 
                 cell.pos = cellNode.getAttribute("imagePos");
-                cell.imageMargin = cellNode.getIntegerAttribute("imageMargin");
-                cell.background = cellNode.getBooleanAttribute("background");
+                if (cell.pos == null || cell.pos.isEmpty())
+                    throw new Exception("KeyPad widget '" + name + "': Cell " + cellIndex
+                        + " (row " + cell.row + ", col " + cell.col + ") is missing its imagePos attribute");
+                try {
+                    cell.enabled = cellNode.getBooleanAttribute("enabled");
+                    cell.imageMargin = cellNode.getIntegerAttribute("imageMargin");
+                    cell.background = cellNode.getBooleanAttribute("background");
+                } catch (Exception e) {
+                    throw new Exception("KeyPad widget '" + name + "': Cell " + cellIndex
+                        + " (row " + cell.row + ", col " + cell.col
+                        + ") has an unreadable enabled, imageMargin or background attribute", e);
+                }
 
                 cells.add(cell);
+                cellIndex++;
             }
         }
         
         // Boolean.valueOf gives true only for "true", ignoring case, so any other text, including
         // null, disables the click event.
-        keyClickEventEnable = Boolean.valueOf(properties.getFirstChildByName("KeyClickEvent").getValue());
+        keyClickEventEnable = Boolean.valueOf(requiredPropertyValue(properties, "KeyClickEvent"));
         
         DataNode eventsNode = objectNode.getFirstChildByName("Events");
         if (eventsNode == null) return;
@@ -116,17 +163,28 @@
         for (DataNode evtNode : eventNodes) {
             // Actions are collected only while the flag is set; if several KeyClickEvent nodes
             // carry Actions, the last one wins.
-            if (evtNode.getAttribute("name").equals("KeyClickEvent") && keyClickEventEnable) {
+            if ("KeyClickEvent".equals(evtNode.getAttribute("name")) && keyClickEventEnable) {
                 DataNode actionsNode = evtNode.getFirstChildByName("Actions");
                 // An event without an Actions node leaves any earlier list in place.
                 if (actionsNode == null) continue;
-                keyClickEventActions = Action.generateActionList(actionsNode, name);
+                try {
+                    keyClickEventActions = Action.generateActionList(actionsNode, name);
+                } catch (Exception e) {
+                    throw new Exception("KeyPad widget '" + name + "': cannot read the actions of its KeyClickEvent", e);
+                }
             }
         }
     }
 
     @Override
     protected void generateCode(UIModel model, String screenName, Widget parent, int idx) throws Exception {
+        // Both preconditions are checked before any line is emitted, so a failure leaves the
+        // screen function untouched.
+        if (trigger == null)
+            throw new IllegalStateException("KeyPad widget '" + name + "': parseProperties must run before generateCode");
+        if (parent == null)
+            throw new Exception("KeyPad widget '" + name + "' has no parent widget to be added to");
+        
         CodeDatabase.ScreenCreateFunction scf = model.codeDatabase.getScreenFunction(screenName);
         
         // The widget pointer is a global named after the widget, and every later generated line
